The sphere's tessellation is fixed at 60 slices and 30 bands, which always gives 10800 vertices. Callers cannot pick a coarser mesh for weak devices or a finer one for a smoother picture on large or split screens. I want a way to choose the slice count when the sphere is built.

A bad count must not break the mesh. Today any value that does not divide 360 would leave the vertex and texture-coordinate buffers with different lengths. Such a value should be logged and replaced by the current default. Existing constructors must keep today's mesh unchanged.

Today the resolution comes from the constant NUMBER_OF_SLICES, which is 60. initVertexData derives angleSpan as 360 / NUMBER_OF_SLICES and walks both angles in those steps. The matching texture coordinates come from generateTexCoor(NUMBER_OF_SLICES, NUMBER_OF_SLICES/2). The two loops have to produce the same number of vertices, and the comment on the constant already warns that a value not dividing 360 breaks that match. A constant cannot be chosen per instance, so every sphere costs the same regardless of the device or the view type.

I want the count to be a per-instance setting. I will add an int field mSlices, initialised to NUMBER_OF_SLICES. Field initialisers run before any constructor body, so the two existing constructors still build exactly the 60-slice mesh without being touched. initVertexData will read mSlices in the places where it now reads the constant: the angleSpan computation and the generateTexCoor call. The constant stays in place as the default and the fallback.

To expose the setting I will add a four-argument constructor: radius, slices, listener and config chooser. It mirrors the three-argument constructor, since that is the only one that stores a chooser, and without a chooser drawSelf never draws. The new constructor has to set mSlices before initVertexData runs, because that is where both buffers and vCount are built. I considered a setter, but it would need to rebuild the buffers afterwards, and the mesh is only ever built in the constructor. Taking the value at construction keeps buffer building in one place.

The key point is which counts are valid. For the horizontal loop, hAngle runs from 360 while above 0 in steps of 360/slices. That gives exactly slices steps only if slices divides 360. For the vertical loop, vAngle runs from 90 while above -90. That gives 180/angleSpan bands, and generateTexCoor expects slices/2 of them. Those agree only if slices is also even.

Take 50. Integer division gives angleSpan 7. The hAngle loop then runs 52 times and the vAngle loop 26 times, while the texcoords describe 50 by 25 cells, so the buffers no longer line up. Take 45, which is odd. angleSpan is 8, which gives 23 bands against the 22 that generateTexCoor would assume. So the check is: slices greater than zero, slices even, and 360 % slices == 0. A private static helper will hold this test. Any failing value is logged through LogUtil.printTag, like the rest of the file, and replaced by NUMBER_OF_SLICES. I chose a fallback rather than an exception because the existing constructors never throw and a playing video should still get a sphere.

Some examples. With 60 nothing changes: angleSpan 6, 30 bands, 30 * 60 * 6 = 10800 vertices, and generateTexCoor(60, 30) gives 21600 floats, which is 10800 pairs. With 36: angleSpan 10, 18 bands, 3888 vertices, and generateTexCoor(36, 18) gives 7776 floats, which is 3888 pairs. With 90: angleSpan 4, 45 bands, 24300 vertices. In general the count is 3 * slices * slices. That is why vCount, which feeds glDrawArrays, needs no other change: it is already derived from the list size.

Several comments hard-code 60, 30 or 6 degrees, and with a variable count they would become false. These are the constant's own comment, the initVertexData Javadoc, the vCount comment, the texcoord comment and the triangle-count note in drawViewport. I will reword each one to describe the general rule and keep the default numbers as the example.

A test should pin down a few things. For a valid count such as 36, the vertex buffer's capacity divided by 3 should equal the texcoord buffer's capacity divided by 2, and both should equal 3 * 36 * 36. Invalid counts such as 50, 45, 0 and -6 should fall back to 10800 vertices. The existing constructors should still yield 10800.

@@ -33,11 +33,17 @@
      */
     private static final int GL_TEXTURE_EXTERNAL_OES = 0x8D65;
     /**
-     * Gives angleSpan 360/60 = 6 degrees: 60 slices around and 180/6 = 30 bands from pole to pole.
-     * initVertexData passes the same 60 and 30 to generateTexCoor, so both buffers hold 30*60*6 =
-     * 10800 vertices. A value that does not divide 360 would break that match.
+     * Default slice count. Gives angleSpan 360/60 = 6 degrees: 60 slices around and 180/6 = 30
+     * bands from pole to pole. initVertexData passes the same 60 and 30 to generateTexCoor, so both
+     * buffers hold 30*60*6 = 10800 vertices. A value that is odd or does not divide 360 would break
+     * that match.
      */
     private static final int NUMBER_OF_SLICES = 60;
+    /**
+     * Slice count used by initVertexData; only the four-argument constructor changes it, and it
+     * is always positive, even and a divisor of 360.
+     */
+    private int mSlices = NUMBER_OF_SLICES;
     FloatBuffer mVertexBuffer;
     FloatBuffer mTexCoorBuffer; //顶点纹理数据缓冲
 
@@ -87,6 +93,31 @@
     }
 
     /**
+     * Same as the three-argument constructor, but with the number of slices around the sphere.
+     * The count must be positive, even and divide 360 so that the vertex and texcoord buffers stay
+     * the same length; any other value is logged and replaced by NUMBER_OF_SLICES. The mesh then
+     * holds 3 * slices * slices vertices.
+     */
+    public VRTextureSphere(float r, int slices, VRTextureRender.TexturePrepared prepared, IVRConfigChooser iVRConfigChooser) {
+        LogUtil.printTag(FILE_NAME, 0, 50, TAG, "VRTextureSphere Construct, " + prepared + "View type:" + iVRConfigChooser + " slices:" + slices);
+        mPreparedListener = prepared;
+        if (isValidSliceCount(slices)) {
+            mSlices = slices;
+        } else {
+            LogUtil.printTag(FILE_NAME, 0, 50, TAG, "VRTextureSphere invalid slices " + slices + ", use " + NUMBER_OF_SLICES);
+            mSlices = NUMBER_OF_SLICES;
+        }
+        initVertexData(r);
+        initied = false;
+        initShader();
+        mVRconfigChooser = iVRConfigChooser;
+    }
+
+    private static boolean isValidSliceCount(int slices) {
+        return slices > 0 && slices % 2 == 0 && 360 % slices == 0;
+    }
+
+    /**
      * Each eye in split mode gets half the width, rounded down: 1081 gives 540 per eye.
      */
     public void setWidthAndHeight(int w, int h) {
@@ -154,7 +185,8 @@
         checkError("glVertexAttribPointer, _textureCoordinate");
         GLES20.glEnableVertexAttribArray(_position);
         GLES20.glEnableVertexAttribArray(_textureCoordinate);
-        // vCount vertices form vCount/3 separate triangles (10800 vertices with 60 slices).
+        // vCount vertices form vCount/3 separate triangles (3 * slices * slices vertices, 10800
+        // with the default 60 slices).
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vCount);
     }
 
@@ -266,14 +298,15 @@
     }
 
     /**
-     * vAngle walks latitude from 90 down to -84 in 6-degree steps (30 bands), and hAngle walks
-     * longitude from 360 down to 6 (60 slices). Each step emits the quad made of points 1 (vAngle,
-     * hAngle), 2 (one band lower), 3 (next longitude) and 4 (lower and next) as triangles 1-3-2
-     * and 2-3-4.
+     * angleSpan is 360 / mSlices degrees. vAngle walks latitude from 90 down to -90 + angleSpan
+     * (mSlices/2 bands), and hAngle walks longitude from 360 down to angleSpan (mSlices slices);
+     * with the default 60 that is 90 down to -84 and 360 down to 6 in 6-degree steps. Each step
+     * emits the quad made of points 1 (vAngle, hAngle), 2 (one band lower), 3 (next longitude)
+     * and 4 (lower and next) as triangles 1-3-2 and 2-3-4.
      */
     public void initVertexData(float r) {
         ArrayList<Float> alVertix = new ArrayList<Float>();
-        int angleSpan = 360 / NUMBER_OF_SLICES;
+        int angleSpan = 360 / mSlices;
         r = r * 1.0f;
         for (int vAngle = 90; vAngle > -90; vAngle = vAngle - angleSpan) // 垂直方向angleSpan度一份
         {
@@ -305,7 +338,8 @@
               }
         }
 
-        // 30 bands * 60 slices * 6 vertices = 10800 vertices, or 32400 floats.
+        // mSlices/2 bands * mSlices slices * 6 vertices; by default 30 * 60 * 6 = 10800 vertices,
+        // or 32400 floats.
         vCount = alVertix.size()/3;
         float vertices[] = new float[vCount * 3];
         for (int i = 0; i < alVertix.size(); i++) {
@@ -320,10 +354,10 @@
         mVertexBuffer.put(vertices);
         mVertexBuffer.position(0);
 
-        // The texcoord order must follow the vertex loop. Band i gives t from i/30 and slice j
-        // gives s from j/60, so the first quad (vAngle 90, hAngle 360) maps to s 0..1/60 and t
-        // 0..1/30.
-        float texCoor[] = generateTexCoor(NUMBER_OF_SLICES, NUMBER_OF_SLICES/2);
+        // The texcoord order must follow the vertex loop. Band i gives t from i/(mSlices/2) and
+        // slice j gives s from j/mSlices; with the default 60 the first quad (vAngle 90, hAngle
+        // 360) maps to s 0..1/60 and t 0..1/30.
+        float texCoor[] = generateTexCoor(mSlices, mSlices/2);
         // 将坐标数据转为FloatBuffer，用以传入给OPENGL ES程序
         // 创建顶点纹理数据缓冲
         ByteBuffer llbb = ByteBuffer.allocateDirect(texCoor.length * 4);
